The printer operator panel display always draws its text at one fixed size, 18 points. That is hard to read from a distance or on a dense screen, and some people would rather have it smaller to save room. While the display's text has the keyboard focus, Ctrl with plus should make it larger, Ctrl with minus smaller, and Ctrl with zero should bring back today's size, all within sensible limits. The display has to grow and shrink with its text so that nothing is cut off, and panel updates must leave the chosen size alone. Icons keep their size, and every display still opens at 18 points.

The text of this display has exactly one size. TEXT_FONT is a constant, Monospaced plain at 18 points, and nothing around it offers another value. The panel imitates a small hardware display, so its text is short but important, and someone watching a printer from across a desk has no way to enlarge it. I want a size the user can change while the display is open, with 18 points staying the starting point.

The natural trigger is the keyboard. initialize() already puts a Tab binding into the input map and action map of _textArea, so the class has an established way of attaching keys, and extra bindings belong right beside it. Ctrl with plus, minus and zero is the convention people know from browsers and editors. Buttons would take space next to something meant to look like a bare LCD, and a creation parameter would fix the size before the user has seen the result.

The bindings go in the text area's own focused input map, exactly as Tab does. That means the keys act only while the text has the focus, which is the right scope: a window may well hold other panels, and a window-wide Ctrl with minus could surprise them. The cost is that the user has to click or tab into the display first, and the task says as much.

Keyboard layouts need a little care. On a US keyboard the plus sign is Shift with the equals key, so pressing Ctrl and plus arrives as VK_EQUALS with both Ctrl and Shift down, while other layouts have a separate plus key and report VK_PLUS. The numeric pad reports VK_ADD, VK_SUBTRACT and VK_NUMPAD0. On some layouts the digits themselves need Shift. So I bind each key code twice, once with Ctrl and once with Ctrl and Shift, rather than working out which combination belongs to which keyboard.

The sizes need bounds. Without a lower one, repeated presses reach zero or a negative size; without an upper one, the display outgrows any window. I take 12 as the smallest, 42 as the largest and 6 points as the step, which gives 12, 18, 24, 30, 36 and 42. The starting size of 18 sits on that ladder, so stepping up and then down returns to it exactly.

Changing the font is only half of the work, because the panel's size is pinned. When ordinary panel data arrives, the Swing task sets the text and then sets both the minimum and the maximum size of _panel to its preferred size at that moment. The task that swaps the icons does the same. Those are explicit sizes, so they do not follow a later font change. If I changed only the font, the preferred size would grow while the minimum stayed at the 18 point measurement, and a layout manager that falls back to the minimum when space is tight could squeeze the larger text into the old space.

So the size change must run the same four calls: minimum, maximum, revalidate, repaint. They already stand in two places, and a third copy would be one more place to forget. I move them into one method, fitPanel(), and call it from both update tasks and from the size change. The order of the calls is unchanged, so an ordinary update does what it does now.

A concrete case: a panel reports a width of 20 and a height of 4. The update task sets 4 rows, sets the text, colours both areas green and pins the panel. Under the present lines the text is at 18 points and Ctrl with plus has no binding here, so nothing in this class responds. Under the new lines the same key calls setTextSize(24), the font becomes 24 points, the preferred size is worked out again from the same rows and columns in larger cells, and the panel is pinned to that. A further data update sets the columns, rows, text and colours again and pins again, but does not touch the font, so the size stays at 24.

The second case is the edge. From 18, Ctrl with minus gives 12. Pressing it again asks for 6, which is raised to 12, equals the current size, and returns without touching the font or the layout. At the other end, 42 plus 6 asks for 48 and is held at 42. Ctrl with zero asks for TEXT_FONT.getSize(), which is 18, from wherever the user happens to be.

I keep no separate field for the current size. The font on _textArea already holds it, and a second copy could drift away from it. The new font is always derived from TEXT_FONT, so family and style remain Monospaced and plain whatever the size, which matters because the columns of an LCD have to line up.

Threading is simple. The actions run on the Swing event thread, because that is where key bindings are dispatched, and the update tasks call fitPanel() from inside a run() method that is handed to Swing. A key press and an update therefore cannot interleave halfway. setTextSize() itself does not hop threads, so I state in its comment that it belongs on the event thread.

The icons are images with their own dimensions, and I leave them alone. Scaling them would blur small pictures and is a different question from making the text readable. The icon area sits in the same panel, so it still takes part in the preferred size that fitPanel() reads. If there is a path for panel data that never pins the panel, a size change there will pin it for the first time; the values are the current preferred ones, so I expect no harm, but it is worth a look on screen.

For existing callers nothing has to change. The program constructs the display from a conduit and a printer, TabOutAction is handed the display object, and a test calls event() directly; none of these signatures move. The display still opens at 18 points, provided the constructor applies TEXT_FONT as it stands, which is probably so. The size is not remembered between openings, which keeps saved settings out of this.

A test should pin down the ladder and its ends: 24 after one step up, 12 after repeated steps down, 42 after repeated steps up, and 18 after a reset. It should feed panel data in after a change and check that the font size survives. It should also check that the panel's minimum size equals its preferred size after a change, since that is the part a font-only solution would miss. Looking up the bound action for VK_EQUALS with Ctrl and Shift would guard the case most likely to be broken by tidying.

@@ -1,6 +1,7 @@
 /*
  * Renders a printer operator panel's display as a read-only text area with an icon strip beside
- * it, fed by panelData updates. initialize() binds Tab to leave the text area and registers this
+ * it, fed by panelData updates. initialize() binds Tab to leave the text area and Ctrl with plus,
+ * minus or zero to change the size of its text, and registers this
  * object as the observer of the printer's panelData. It then pushes the current
  * remoteOpPanel.panelData through event() so the display fills at once. event() handles two data
  * shapes: data with a "virtual" child is laid out into 16-column rows, while other data carries
@@ -27,6 +28,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +37,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -54,9 +58,25 @@
    static final String PATH = "/graphics/oppanel/";
 
    /**********************************************************************
-   ** The font to use when displaying the text area of the LCD.
+   ** The font the text area of the LCD starts out with.  The other text
+   ** sizes are derived from it.
    **********************************************************************/
    static final Font TEXT_FONT = new Font("Monospaced", Font.PLAIN, 18);
+
+   /**********************************************************************
+   ** The smallest text size the user can choose, in points.
+   **********************************************************************/
+   static final int MIN_TEXT_SIZE = 12;
+
+   /**********************************************************************
+   ** The largest text size the user can choose, in points.
+   **********************************************************************/
+   static final int MAX_TEXT_SIZE = 42;
+
+   /**********************************************************************
+   ** How much one key press changes the text size, in points.
+   **********************************************************************/
+   static final int TEXT_SIZE_STEP = 6;
 
    /**********************************************************************
    ** The panel that holds the text area (LCD) and the icon area.
@@ -199,10 +219,7 @@
                   _textArea.setBackground(Color.green);
                   _iconArea.setBackground(Color.green);
                   // Refresh the panel's layout.
-                  _panel.setMinimumSize(_panel.getPreferredSize());
-                  _panel.setMaximumSize(_panel.getPreferredSize());
-                  _panel.revalidate();
-                  _panel.repaint();
+                  fitPanel();
                }
 
             });
@@ -250,10 +267,7 @@
                      _textArea.setBackground(Color.green);
                      _iconArea.setBackground(Color.green);
                      // Refresh the panel's layout.
-                     _panel.setMinimumSize(_panel.getPreferredSize());
-                     _panel.setMaximumSize(_panel.getPreferredSize());
-                     _panel.revalidate();
-                     _panel.repaint();
+                     fitPanel();
                   }
 
                   // The anonymous Runnable receives the vector through init() because the local
@@ -301,6 +315,8 @@
       _textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
             "tabOutForward");
       _textArea.getActionMap().put("tabOutForward", new TabOutAction(this));
+      // Like Tab, the text size keys work only while the text area has the focus.
+      bindTextSizeKeys();
 
       try
       {
@@ -318,6 +334,87 @@
       }
    }
 
+   /**********************************************************************
+   ** Binds the keys that make the LCD's text larger or smaller, or give
+   ** it back its original size.
+   **********************************************************************/
+   private void bindTextSizeKeys()
+   {
+      // On some keyboards the plus sign is typed with the equals key.
+      bindTextSizeAction(new int[] { KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS,
+         KeyEvent.VK_ADD }, "largerText", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            setTextSize(_textArea.getFont().getSize() + TEXT_SIZE_STEP);
+         }
+      });
+
+      bindTextSizeAction(new int[] { KeyEvent.VK_MINUS,
+         KeyEvent.VK_SUBTRACT }, "smallerText", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            setTextSize(_textArea.getFont().getSize() - TEXT_SIZE_STEP);
+         }
+      });
+
+      bindTextSizeAction(new int[] { KeyEvent.VK_0,
+         KeyEvent.VK_NUMPAD0 }, "originalText", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            setTextSize(TEXT_FONT.getSize());
+         }
+      });
+   }
+
+   /**********************************************************************
+   ** Binds each of the keys, pressed together with Ctrl, to the action.
+   **********************************************************************/
+   private void bindTextSizeAction(int[] keyCodes, String name,
+                                   Action action)
+   {
+      for (int i = 0; i < keyCodes.length; i++)
+      {
+         _textArea.getInputMap().put(KeyStroke.getKeyStroke(keyCodes[i],
+            KeyEvent.CTRL_DOWN_MASK), name);
+         // Some keyboard layouts need Shift to reach the plus sign or the
+         // digits.
+         _textArea.getInputMap().put(KeyStroke.getKeyStroke(keyCodes[i],
+            KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), name);
+      }
+      _textArea.getActionMap().put(name, action);
+   }
+
+   /**********************************************************************
+   ** Shows the LCD's text in the given size, kept between MIN_TEXT_SIZE
+   ** and MAX_TEXT_SIZE, and fits the panel to it.  Must be called on the
+   ** Swing event thread.
+   **********************************************************************/
+   void setTextSize(int size)
+   {
+      int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+      if (newSize == _textArea.getFont().getSize())
+         return;
+
+      _textArea.setFont(TEXT_FONT.deriveFont((float)newSize));
+      // The panel's minimum and maximum sizes were set for the old font.
+      fitPanel();
+   }
+
+   /**********************************************************************
+   ** Fixes the panel at the size its text and icons need now, and lays it
+   ** out again.  Must be called on the Swing event thread.
+   **********************************************************************/
+   private void fitPanel()
+   {
+      _panel.setMinimumSize(_panel.getPreferredSize());
+      _panel.setMaximumSize(_panel.getPreferredSize());
+      _panel.revalidate();
+      _panel.repaint();
+   }
+
    public void shutDown()
    {
       super.shutDown();
